Native banners can only be attached to the bottom of the container. Their height is limited to two sizes picked by substyle: 55 dp or 100 dp. Games that keep their own controls along the bottom edge, or that need a banner of some other height, have no way to say so.

A banner request should accept a "bannerHeight" value, a whole number of dp, and a "bannerPosition" value, where "top" pins the banner to the top edge. A missing, empty or invalid value must leave today's behaviour exactly as it is.

When openBanner lays out the inflated oppo_native_banner view, it hard-codes two decisions. The height is `adParam.getSubstyle() == 0 ? 55 : 100` dp, converted with DipUtils.dip2px. The FrameLayout.LayoutParams always get `lp.gravity = Gravity.BOTTOM`. Nothing the caller puts on the ADParam can change either one, while openMsg already reads per-request layout values ("width", "x", "y") through adParam.getValue. Banners are an open path where the placement is fixed in code, which is why a game with bottom-edge controls has no choice.

I want both decisions to become per-request options read through the same getValue mechanism. "bannerHeight" is a height in dp, the same unit the current 55 and 100 use, so a value means the same on every screen density. "bannerPosition" set to "top" pins the banner to the top edge. Anything else keeps the bottom. I'm deliberately not reusing openMsg's "width"/"y" keys: those are raw pixels and have their own odd derivations, and mixing units between the two ad types would invite mistakes.

I'll keep the parsing out of openBanner's body and put it in two small private helpers, getBannerHeightDp and getBannerGravity, placed just before openBanner. openBanner is already long, and these rules need their own tests. The height helper first computes the existing fallback from the substyle. It then tries the "bannerHeight" value. It returns the parsed number only when it is a positive integer. On an empty value it returns the fallback quietly. On a non-numeric, zero or negative value it logs and returns the fallback. The two literal heights become named constants next to the other fields, so the rule "substyle 0 → 55, otherwise 100" is written once in the helper and nowhere else.

I'm not copying openMsg's bare Integer.parseInt. There a malformed "width" throws out of openMsg after the data was already bound to the param. For a banner, a typo in an optional layout hint must never turn into an open failure or a crash. So the parse is wrapped and a NumberFormatException falls back to the default. The existing `width.length()` call in openMsg suggests getValue returns an empty string rather than null for a missing key, but I'll still guard with TextUtils.isEmpty and a null check. That costs nothing.

The gravity helper compares the trimmed value to "top" ignoring case and returns Gravity.TOP. Everything else, including the empty string, returns Gravity.BOTTOM. I'm not adding horizontal options. The banner is MATCH_PARENT wide, so horizontal gravity would have no visible effect. I'm also not adding a "center" choice that nobody has a layout need for. Both results are set on the same FrameLayout.LayoutParams that openBanner already builds, so container.addADView receives them the way it receives today's bottom gravity. Since that gravity already works, addADView probably hosts the view in a FrameLayout that honours it, so TOP should work too. I still have to check that on a device.

Some examples. A request with substyle 0 and neither value set gives 55 dp at the bottom, today and after the change. A request with substyle 1 gives 100 dp at the bottom either way. A request with substyle 0, "bannerHeight" "80" and "bannerPosition" "top" today gives 55 dp at the bottom. After the change it gives an 80 dp banner pinned to the top. "bannerHeight" "abc", "0" or "-20" all fall back to the substyle height and write one error log line naming the rejected value and the height used. "bannerPosition" "TOP " with a trailing space still resolves to the top.

Nothing else in the banner lifecycle depends on these two values. closeBanner detaches whatever view bannerContainers holds, so it does not care where the view sits or how tall it is. The replace path, where a showing banner is closed with needStatus false before the new one opens, works the same. Each new banner reads its own param, so one banner at the top can replace one at the bottom. The load path is untouched because layout is decided only at open time. openMsg and openIntersitial stay as they are, since the request is only about banners.

openBanner's Javadoc currently says the view is "attached at the bottom of the container", and the inline comment states the fixed 55/100 rule. Both become false and need rewording. I'll add a log line with the chosen height and edge next to the existing "openBanner addview" log, so a misconfigured key shows up in the same place as the rest of the banner trace.

A unit test should pin down the defaults, so existing callers see no difference: substyle 0 gives 55, any other substyle gives 100, and an empty position gives Gravity.BOTTOM. It should also cover a valid override such as "80" → 80 and "top" → Gravity.TOP. The rejected inputs matter as well: non-numeric, zero and negative heights all return the substyle fallback, and case or surrounding whitespace in the position is tolerated. ADParam probably can be stubbed to return chosen getValue and getSubstyle results, which keeps these tests off a device.

Existing callers need no changes. OppoAdManager calls openBanner(adParam, adContainer) as before. With no new values on the param, every banner gets the same height and bottom gravity it gets today.

@@ -73,6 +73,11 @@
      * Splash helper. onDestroy sets it to null, and isSplashOpen checks for that.
      */
     public OPPONativeSplash splash = new OPPONativeSplash();
+
+    /** Banner height in dp for substyle 0 when the param has no valid bannerHeight value. */
+    private static final int BANNER_HEIGHT_SMALL_DP = 55;
+    /** Banner height in dp for any other substyle when the param has no valid bannerHeight value. */
+    private static final int BANNER_HEIGHT_LARGE_DP = 100;
 
     /**
      * Detaches the banner view, destroys the advance ad and drops both map entries. needStatus is
@@ -363,9 +368,45 @@
     }
 
     /**
+     * Banner height in dp. A positive whole number in the param's bannerHeight value wins;
+     * otherwise substyle 0 gives 55 dp and any other substyle 100 dp. An invalid value is logged
+     * and ignored.
+     */
+    private int getBannerHeightDp(ADParam adParam) {
+        int fallback = adParam.getSubstyle() == 0 ? BANNER_HEIGHT_SMALL_DP : BANNER_HEIGHT_LARGE_DP;
+        String value = adParam.getValue("bannerHeight");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the substyle height below.
+        }
+        LogUtil.e("OPPO_AD", "ignore bannerHeight " + value + ", use " + fallback + "dp");
+        return fallback;
+    }
+
+    /**
+     * Vertical placement of the banner. A bannerPosition value of "top" (any case) pins it to the
+     * top of the container; anything else, including no value, keeps it at the bottom.
+     */
+    private int getBannerGravity(ADParam adParam) {
+        String position = adParam.getValue("bannerPosition");
+        if (position != null && "top".equalsIgnoreCase(position.trim())) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * Requires a loaded advance ad and its data; otherwise the open fails and the entry is
      * dropped. The view is inflated from oppo_native_banner, filled with text and an image, bound
-     * to the SDK for clicks, and attached at the bottom of the container.
+     * to the SDK for clicks, and attached at the bottom of the container, or at the top when the
+     * param asks for it. Its height follows the param's bannerHeight value or the substyle.
      */
     public void openBanner(final ADParam adParam, final ADContainer container) {
         final OppoAdData data = adDatas.get(adParam.getId());
@@ -441,11 +482,14 @@
         bannerParam = adParam;
         LogUtil.i("OPPO_AD", "openBanner addview");
 
-        // Substyle 0 gives a 55 dp banner; any other value gives 100 dp.
-        int bannerHeight = adParam.getSubstyle() == 0 ? 55 : 100;
+        // Height and edge come from the param's bannerHeight and bannerPosition values. Without
+        // them, substyle 0 gives a 55 dp banner, any other value 100 dp, at the bottom.
+        int bannerHeight = getBannerHeightDp(adParam);
+        int bannerGravity = getBannerGravity(adParam);
+        LogUtil.i("OPPO_AD", "openBanner height=" + bannerHeight + "dp gravity=" + (bannerGravity == Gravity.TOP ? "top" : "bottom"));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(container.getActivity(), bannerHeight));
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = bannerGravity;
         oppoBannerAdView.setLayoutParams(lp);
 
         // The whole banner view is the only click target registered with the SDK.
